The DDR3 performance poll only paints what it reads into the Performance panel labels and bars, then throws the numbers away. Nothing else in the program, and no test, can get the last throughput, read/write ratio, progress or error count except by parsing label text. There is also no view of a run as a whole: no average, peak or lowest throughput for the current data size. Each poll's values should stay available in numeric form, and running throughput figures should be kept. Those figures should restart whenever a new data size is applied.

Today doTest does everything in one pass. It reads the total time, transmit time, percent, throughput and error registers, turns them into numbers, and pushes those numbers straight into jProgressBar_t/_r/_w and jLabel_r/_w/_t/_e. The decoded values are locals: total_time, tx_time, ratio, d, total and res. Once the method returns they are gone. The only thing kept between calls is prev_ratio, and it exists only as a fallback for the ratio.

The rest of the program has to live with that. The GUI view calls ddr3.doTest(perfD) on a timer and never gets anything back. A test that wants to check a poll has to read jLabel_t and parse "%5.2f" text. Nothing can tell how a run went overall. The panel shows one instantaneous throughput and overwrites it on the next call, so the best and worst throughput for a given slider setting are never seen unless someone watches the label.

Every read in doTest is also spelled out as two identical readData calls followed by mg_Buff.getInt(). That pattern appears five times. It is the part of the method I have to touch to capture the values anyway. Folding it into one package-private helper that issues the read twice and returns the int keeps the behaviour exactly the same: the same two reads, then one getInt on mg_Buff. It also makes doTest short enough that the new bookkeeping does not get lost in it.

My plan has three parts. First, public fields for the last sample: last_total_time, last_tx_time, last_ratio, last_percent, last_MBs and last_errors. Second, running statistics: samples, peak_MBs, min_MBs and an internal sum_MBs. Third, small methods to reset the statistics, compute the average, and format a one-line summary. Public fields match the class's existing style, since slider, type, restrict, changed and r are all public fields. So I follow that instead of adding a getter for every value.

I also considered returning a value object from doTest, or changing its signature. The view calls doTest(perfD) and ignores the result, so a return value would be harmless. But it would mean a new type for what is really just "the last reading", and it would give no natural home for statistics that span calls. Fields on the DDR3 object, which already carries prev_ratio across calls, fit better.

The stored values must mean exactly what the panel shows, or they are useless for checking the panel. So last_total_time and last_tx_time are stored after the existing *= -1 negation. last_ratio is the ratio actually used, which is prev_ratio when total_time is not greater than tx_time. last_percent is d = res/100.0, stored before the d<=100 check, so an out-of-range reading like 10050 is kept as 100.5 even though the bars stay unchanged. last_MBs is total = res/100. For errors, doTest shows the raw count and then, when restrict==3, overwrites the label with "Detected errors:N.A". I mirror that: last_errors gets the raw count, and in mode 3 it is set to -1. That way a reader of the field sees "not available" just as the label says. Error counts are never negative, so -1 cannot clash with a real reading.

Statistics are updated from the throughput value on every call, in one place right after total is computed. The first sample sets both peak_MBs and min_MBs. Later samples only widen them. sum_MBs and samples feed the average, and the average returns 0 when there are no samples instead of dividing by zero. I count every poll, including zero throughput, because that is what the panel displayed. Filtering out samples the hardware reports would be a judgement the code has no basis for. The percent check only guards the progress bars; the throughput label is always updated.

When the statistics restart matters most. The data size decides what throughput the board can reach, and changeDDR3 is the only place the size is sent to the board. The slider itself does nothing until changeDDR3 runs, as its comment says. So I reset the statistics in changeDDR3, just before the size is written. Figures from a 8192-byte run and a 67108864-byte run are then never mixed. init_DDR3 also resets them, and sets last_ratio to the same 0.5 that prev_ratio starts with, so the fields are consistent before the first poll. The reset is public, so the view can offer it separately later if it wants. changeSlider, changeType and changeRestrict only store a value, so I leave them alone. Resetting there would throw away figures for a setting that is still active on the board.

I leave clearError_b and insertError_b out of this. They change the error counters on the board, not throughput. last_errors picks up the cleared count on the next poll anyway.

Here is a worked example. Say the registers give total time -1000, transmit time -300, percent 7550, throughput 12345 and errors 2, with restrict 1. Today the bars show 75, 22 and 52, the labels show 37.04, 86.42 and 123.45, and the error label reads "Detected errors: 2". After that, nothing is left but prev_ratio = 0.3. With the new code the panel shows exactly the same. In addition last_total_time is 1000, last_tx_time 300, last_ratio 0.3, last_percent 75.5, last_MBs 123.45, last_errors 2, samples 1, and peak and min are both 123.45. If the next poll reads throughput 10000 with the other registers unchanged, samples becomes 2, peak stays 123.45, min becomes 100.0, and the average is (123.45 + 100.0) / 2 = 111.725. If restrict is 3 during that poll, the label reads "Detected errors:N.A" as before and last_errors is -1.

Second example: total time and transmit time both read -500. Then total_time > tx_time is false, so ratio falls back to prev_ratio, and last_ratio records that fallback value, not a fresh division. A reading of -1000 and -300 afterwards gives 0.3 again, as today.

The class comment stays true: the same registers near 0x100000 are used and no new address is touched. changeDDR3 still writes only the data size to 0x10000c. The statistics never go back to the board. The doTest javadoc, which only talked about the double read, has to describe what the method now keeps. The double-read note moves onto the helper, where the reads now happen. The changeDDR3 comment gains a sentence about the reset.

A test should pin down several things. After init_DDR3, samples is 0, getAverageMBs() returns 0 and last_ratio is 0.5. A fake memMaster that answers the register sequence above should leave the last_* fields at the decoded values, with labels and bars unchanged from today. Two polls should give the expected peak, min and average. A third poll after changeDDR3 should start from samples = 1. restrict 3 should give last_errors = -1 while the label still reads "Detected errors:N.A". A percent above 10000 should still be recorded in last_percent without moving the bars.

@@ -33,6 +33,21 @@
     
     ByteBuffer mg_Buff;
     
+    // Last reading taken by doTest, decoded the same way it is shown on the Performance panel.
+    public int last_total_time;
+    public int last_tx_time;
+    public double last_ratio;
+    public double last_percent;
+    public double last_MBs;
+    // -1 while restrict==3, where errors are not checked.
+    public int last_errors;
+    
+    // Throughput statistics since init_DDR3 or the last changeDDR3.
+    public int samples;
+    public double peak_MBs;
+    public double min_MBs;
+    double sum_MBs;
+    
 
 
     /**
@@ -72,29 +87,32 @@
         
         // Used as the ratio until a reading arrives with total_time > tx_time.
         prev_ratio=0.5;
+        
+        last_total_time=0;
+        last_tx_time=0;
+        last_ratio=prev_ratio;
+        last_percent=0;
+        last_MBs=0;
+        last_errors=0;
+        resetStatistics();
     
     }
         
 
 
 /**
- * Each register is read twice in a row before its value is taken.
+ * Takes one reading of the performance registers, shows it on the panel, keeps it in the
+ * last_* fields and adds the throughput to the running statistics.
  */
 public void doTest(Performance performance){
     
 
     // TOTAL_TIME in CSR master_driver
-    JtagInf.readData(master_driver_time, mg_Buff, 4);
-    JtagInf.readData(master_driver_time, mg_Buff, 4);        
-        
-    int total_time=mg_Buff.getInt();
+    int total_time=readRegister(master_driver_time);
     total_time*=-1;
     
     //Tx_Time in CSR master_driver
-    JtagInf.readData(master_driver_time_tx, mg_Buff, 4);
-    JtagInf.readData(master_driver_time_tx, mg_Buff, 4);        
-       
-    int tx_time=mg_Buff.getInt();
+    int tx_time=readRegister(master_driver_time_tx);
     tx_time*=-1;
 
     double ratio;
@@ -108,15 +126,18 @@
     }
        
     
+    last_total_time=total_time;
+    last_tx_time=tx_time;
+    last_ratio=ratio;
+    
     //%Progress bar 
-    JtagInf.readData(master_driver_percent, mg_Buff, 4);
-    JtagInf.readData(master_driver_percent, mg_Buff, 4);    
-    int res = mg_Buff.getInt();
+    int res = readRegister(master_driver_percent);
     double d;
             
     // Example: res 7550 gives 75.5, and with ratio 0.3 the bars show 75, 22 and 52. Values above
     // 10000 leave all bars unchanged.
     d=res/100.0;
+    last_percent=d;
     if(d<=100)
     {
     performance.jProgressBar_t.setValue((int)d);
@@ -125,13 +146,11 @@
     }
     
     //Throughput in CSR master_driver
-    JtagInf.readData(master_driver_MBs, mg_Buff, 4);
-    JtagInf.readData(master_driver_MBs, mg_Buff, 4);
-       
-    res = mg_Buff.getInt();
+    res = readRegister(master_driver_MBs);
 
     // Example: res 12345 gives 123.45, split between read and write by the ratio.
     double total=(double)res/100;
+    addSample(total);
     
     performance.jLabel_r.setText(String.format("%4.2f",total*ratio));
     performance.jLabel_w.setText(String.format("%4.2f",total*(1.0-ratio)));       
@@ -139,10 +158,9 @@
 
     
     //Errors
-    JtagInf.readData(master_driver_err, mg_Buff, 4);
-    JtagInf.readData(master_driver_err, mg_Buff, 4);        
-    res = mg_Buff.getInt();            
-        
+    res = readRegister(master_driver_err);
+    last_errors=res;
+    
     performance.jLabel_e.setText(String.format("Detected errors: %d",res));
     
     // Mode 3 overwrites the error count that was just shown.
@@ -150,6 +168,7 @@
       
         //errors are not checked in this mode
         performance.jLabel_e.setText("Detected errors:N.A");
+        last_errors=-1;
     
     }
 
@@ -204,11 +223,14 @@
     
     /**
      * Sends datasize() for the current slider; slider changes have no effect until this runs.
+     * The throughput statistics start over, so they always belong to one data size.
      */
     public void changeDDR3(){
         
         // write data size
         sc_inf_Address= JtagInf.memMaster.createAddress(0x10000c); 
+        
+        resetStatistics();
         
         wBuff.putInt(datasize());
         JtagInf.writeData(sc_inf_Address, wBuff, 4);
@@ -237,6 +259,74 @@
        
         slider=i;
         
+    }
+    
+    /**
+     * Reads one 4-byte register: the read is issued twice in a row and only the second
+     * result is taken.
+     */
+    int readRegister(IAddress address){
+    
+        JtagInf.readData(address, mg_Buff, 4);
+        JtagInf.readData(address, mg_Buff, 4);
+        
+        return mg_Buff.getInt();
+    
+    }
+    
+    /**
+     * Adds one throughput reading in MB/s to the running statistics.
+     */
+    void addSample(double mbs){
+    
+        last_MBs=mbs;
+        
+        if(samples==0){
+            peak_MBs=mbs;
+            min_MBs=mbs;
+        }else{
+            if(mbs>peak_MBs){
+                peak_MBs=mbs;
+            }
+            if(mbs<min_MBs){
+                min_MBs=mbs;
+            }
+        }
+        
+        sum_MBs+=mbs;
+        samples++;
+    
+    }
+    
+    /**
+     * Starts the throughput statistics over. The last_* fields keep the last reading.
+     */
+    public void resetStatistics(){
+    
+        samples=0;
+        peak_MBs=0;
+        min_MBs=0;
+        sum_MBs=0;
+    
+    }
+    
+    /**
+     * Mean throughput in MB/s since the last reset, or 0 before the first reading.
+     */
+    public double getAverageMBs(){
+    
+        if(samples==0){
+            return 0;
+        }
+        return sum_MBs/samples;
+    
+    }
+    
+    public String getStatisticsText(){
+    
+        return String.format("Samples: %d  Avg: %5.2f  Peak: %5.2f  Min: %5.2f",
+                samples, getAverageMBs(), peak_MBs, min_MBs);
+    
     }
     
     /**
